If the game rates cannot be loaded, because the device is offline or the request fails, the screen shows a message and never tries again by itself. A user who leaves the app to fix the connection comes back to the same screen without rates. When the user returns and the device is online, the rates and the wallet balance should load again, and the outdated message should disappear.

Today `getGameRates` checks `Connectivity.isOnline` once. If the device is offline, it makes no request and shows a dialog, and nothing in that branch arranges another attempt. `onFailure` behaves much the same way: it hides the spinner and shows its own dialog. The natural reaction to a connection message is to switch to the system settings, turn the network on and come back, but the fragment does nothing on that return. `MoreFragment` opens this screen with a new `GameRatesFragment()`, so the way to get a fresh attempt is to go back there and open the rates again.

Returning to the app brings the fragment through `onResume`, so that is where I retry. Reloading on every resume would be simpler, but it would repeat requests that succeeded, and it would send a second request straight after the one started while the view is created. I therefore need to know whether the last load failed. A boolean would answer that, but the dialog cannot be cancelled and may still be open when the user returns. Keeping a reference to the dialog itself answers both questions: a non-null `failedLoadDialog` means the last attempt failed, and it is also the object to dismiss. I considered a network listener too, but it needs registration and cleanup, which is a lot for this screen.

Take a user who opens the screen offline. Under the present code the dialog appears, and after the user reconnects and returns, no request is made. With the change, `failedLoadDialog` holds that dialog. The first `onResume` follows immediately, finds the device still offline and does nothing, so there is no second dialog. On the later return `isOnline` is true, so the dialog is dismissed, `getGameRates` clears the reference and starts the request, and `updateWallet` runs as well, because an offline start has probably left the balance stale too. In contrast, a user who opens the screen online has a null reference at the first `onResume`, so only the original request is sent.

If the user has already closed the dialog, the reference remains and the retry still happens; calling `dismiss` on a closed dialog is harmless. If the retry fails, `onFailure` stores its new dialog, so the next return tries again, and dismissing the old dialog first keeps the two from stacking. One limit remains: the retry depends on a resume, so switching the network on from the notification shade, which normally does not pause the activity, does not trigger it.

The comment in `getGameRates` says that the user only gets the dialog when offline, so it has to mention the later retry. A test should start offline, go online and resume, then expect exactly one rates request and no open dialog. It should also check that resuming while still offline opens no further dialog, and that resuming after a request that has not failed sends nothing new.

@@ -118,13 +118,37 @@
         return view
     }
 
+    /**
+     * The dialog shown for the last failed attempt to load the rates, or null when the last attempt
+     * has not failed. It stays set after the user closes the dialog, so that onResume still knows
+     * that the rates are missing.
+     */
+    private var failedLoadDialog: Dialog? = null
+
+    /**
+     * Loads the rates and the balance again when the user comes back to the screen after a failed
+     * attempt and the device is online by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null right after onCreateView has started a request, so that request is not repeated.
+        val staleDialog = failedLoadDialog ?: return
+        if (Connectivity.isOnline(contextGameRates)) {
+            staleDialog.dismiss()
+            getGameRates()
+            updateWallet()
+        }
+    }
+
     fun getGameRates() {
-        // When offline, no request is made and the list stays empty; the user only gets the dialog
-        // below.
+        // When offline, no request is made and the user gets the dialog below; onResume tries again
+        // once the device is online.
         if (Connectivity.isOnline(contextGameRates)) {
+            failedLoadDialog = null
             makeGameRatesApiCall()
         } else {
             val dialog = Dialog(contextGameRates)
+            failedLoadDialog = dialog
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Not cancelable, so the dialog can only be closed with its button.
             dialog.setCancelable(false)
@@ -202,6 +226,8 @@
                 // This uses the same layout as the offline dialog, but the message is the generic
                 // something_went_wrong text.
                 val dialog = Dialog(contextGameRates)
+                // Lets onResume close this dialog and repeat the request.
+                failedLoadDialog = dialog
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setCancelable(false)
                 dialog.setContentView(R.layout.popup_dialog_single_button)
